The action button on the POI detail view can only be changed one part at a time: its text, text colour, background, clickability and visibility each have their own call, and these calls are scattered through the controller contract. A caller that misses one can leave a button mixing two looks, such as a greyed label that still takes clicks. Let a caller describe the whole button, either enabled, disabled or hidden, and put it on the view in one step. Keep the button's calls together in the contract. Existing single calls and existing implementers must keep working unchanged.

The contract treats the action button as five unrelated things. showActionButtonTextAsync takes the label, setActionButtonTextColorAsync the colour, setActionButtonBackgroundAsync a resource id, setActionButtonClickableAsync a boolean and setActionButtonVisibilityAsync a plain int. Nothing ties them to each other, and they sit apart, between calls about routes, markers and map layers. Someone reading one of them has no hint that four more belong to the same control.

The weakness is in what a caller has to remember. Going from one look to another means making every call that differs between the two, so the caller must know the previous look as well as the next. If one call is missed, that part probably keeps its earlier value, since each signature carries only its own part. The compiler cannot help, because any subset of the five calls is legal.

A concrete case shows it. Say the button shows "Go" with colour 0xFFFFFFFF, background id 101 and clickable true. The caller then wants "Calculating" in 0xFF888888 on background 102, not clickable, and makes the text, colour and background calls but forgets setActionButtonClickableAsync(false). The present contract accepts that, and the button then most likely looks disabled while still taking clicks. With a whole state, the caller writes ActionButtonState.disabled("Calculating", 0xFF888888, 102).applyTo(view), and false reaches the clickable setter without the caller having to think of it.

So I want a value that stands for a complete look, with no way to build an incomplete one. Three looks cover what the five setters are for: a visible button that takes clicks, a visible one that does not, and no button at all. Each gets a named factory on a small immutable class, and the constructor stays private so that these three are the only ways in. The names also replace the bare boolean and the visibility int at the call site, which are the two values that say least when read there.

I considered a single method with five parameters on the controller instead. It would hold three ints, for colour, resource id and visibility, and swapping any two of them would compile. The factories still take two ints side by side, the colour and the background id, so that risk is reduced and not gone. Naming the parameters textColor and backgroundResId is as far as I go, because wrapping a colour in its own type would be out of step with the setters it feeds.

Where the applying code lives matters more. PoiDetailFragment implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a language level that I would have to confirm for this module first. Putting applyTo on the value class needs neither: it takes a NaviPoiController and uses only the five setters the contract already declares, so implementers have nothing to do. The price is that an implementer cannot override it to do all the work in one pass, and I accept that.

The order inside applyTo deserves care. For a visible look I set colour, background and clickability first, then the text, and make the button visible last. A button that was hidden then appears only after its new look has been asked for. Text comes late because its method is called show, not set, and an implementation might reveal the button there; if it does, the other parts have already been requested. Whether the implementation's text call also touches the colour still has to be checked, since that would undo part of this.

All five names end in Async, so each call probably posts its own work to the main thread. Calls made from one thread should then run in the order they were made, which is what the ordering relies on. It does not make the change atomic: when a visible button moves to another visible look, a frame could in principle fall between two of the posted steps. That is already true of separate calls, and the final result is the same either way. Two threads applying states at once could still interleave, and I do not try to solve that here.

The hidden look is the one place where I do less than set everything. It asks only for View.GONE and returns. Sending an empty text and a zero resource id to a button nobody sees gains nothing, and a text call might even bring the button back. The leftover parts do no harm, because either visible look sets all of them before asking for View.VISIBLE. Hidden carries no data, so one shared instance is enough.

Taking the earlier example through a hide makes this plain. After "Go" on 101, hidden() results in a single call, setActionButtonVisibilityAsync(View.GONE), and the view may still hold "Go", 101 and true. Then enabled("Add", 0xFF000000, 103) sends 0xFF000000, 103, true, "Add" and finally View.VISIBLE, so nothing from the first look is left when the button returns. With the separate calls the same sequence is possible, but only if the caller remembers all five.

There are things the class leaves out on purpose. View.INVISIBLE has no factory, because it would be a fourth look whose need I cannot point to; a caller who wants the space kept can still use the visibility setter. The values are passed on as given, with no check on the text or the ids, so a null label means whatever showActionButtonTextAsync makes of it today. Single setters also remain the right tool for a caller who really wants to change one part, such as a label that counts down.

Since the value class now documents the button as a unit, the five declarations should stand beside it. I bring them together at the point where setActionButtonVisibilityAsync is declared, with a short comment saying that each sets one part. The order of methods in an interface means nothing to callers or implementers, and the names, parameters and return types stay exactly as they are. Code that calls them or overrides them compiles as before.

The description at the top of the file says that only the contract is declared here and that no order between calls is fixed. With a class that holds real code and fixes the order of five calls, both statements would be wrong, so the text has to name this exception and keep the rule for everything else. The one new import is android.view.View, for the two visibility constants. The interface already depends on the Android platform through Bundle, so this brings in no new library.

A test needs only a recording stand-in for NaviPoiController. For enabled and disabled it should pin all five calls with their values, and that the visibility call is the last one. The two should differ only in the boolean they pass. For hidden it should pin exactly one call, with View.GONE. The most useful case applies enabled, then hidden, then disabled to one stand-in that keeps the last value of each part, and checks that every part at the end comes from the disabled look.

@@ -4,13 +4,15 @@
  * search results; showing or hiding map layers; and moving the camera by zoom, rectangle or
  * bounds. They also cover calculating routes from a start, an end and a via-point list, and
  * opening or popping fragments. Many setters take a plain int for visibility, colour or a resource
- * id. Only the contract is declared here; no order between calls is fixed.
+ * id. ActionButtonState bundles the setters of the action button and calls them in a set order.
+ * Apart from that only the contract is declared here, and no order between calls is fixed.
  */
 package app.poi.detail;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.mapsdk2.api.models.data.AnimationParam;
 import com.tencent.mapsdk2.api.models.overlays.Marker;
@@ -125,32 +127,103 @@
 
     void showPerformanceInfo(ArrayList<PerformanceInfo> mMultiPerformanceList, GeoCoordinate mapCoordinate);
 
+    void selectRouteOnMap(String routeId, boolean selected);
+
+    void showFirstLevelMarker(PoiInfo poiInfo);
+
+    void setEndPointTextAsync(String text);
+
+    void resetDestination();
+
+    void hidePoiMarker();
+
+    String getViaOverlayUid();
+
+    void showRouteListPoi(Marker marker, PoiInfo poiInfo);
+
+    void bindRichInfo(BaseRichInfoView view, BaseRichData data);
+
+    /*
+     * Action button. Each of these five calls sets one part of it; ActionButtonState below sets
+     * the whole button.
+     */
     void showActionButtonTextAsync(String text);
 
-    void selectRouteOnMap(String routeId, boolean selected);
-
-    void showFirstLevelMarker(PoiInfo poiInfo);
-
-    void setEndPointTextAsync(String text);
-
-    void resetDestination();
-
-    void hidePoiMarker();
-
-    String getViaOverlayUid();
-
-    void showRouteListPoi(Marker marker, PoiInfo poiInfo);
-
-    void bindRichInfo(BaseRichInfoView view, BaseRichData data);
+    void setActionButtonTextColorAsync(int textColor);
+
+    void setActionButtonBackgroundAsync(int resId);
+
+    void setActionButtonClickableAsync(boolean isEnable);
 
     void setActionButtonVisibilityAsync(int visibility);
 
+    /**
+     * One complete look of the action button. Applying it sets every part a visible button has, so
+     * nothing of an earlier look stays behind. Text, colour and background are passed to the
+     * single setters unchanged.
+     */
+    final class ActionButtonState {
+
+        private static final ActionButtonState HIDDEN =
+                new ActionButtonState(false, null, 0, 0, false);
+
+        private final boolean visible;
+        private final String text;
+        private final int textColor;
+        private final int backgroundResId;
+        private final boolean clickable;
+
+        private ActionButtonState(boolean visible, String text, int textColor,
+                                  int backgroundResId, boolean clickable) {
+            this.visible = visible;
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundResId = backgroundResId;
+            this.clickable = clickable;
+        }
+
+        /**
+         * A visible button that takes clicks.
+         */
+        public static ActionButtonState enabled(String text, int textColor, int backgroundResId) {
+            return new ActionButtonState(true, text, textColor, backgroundResId, true);
+        }
+
+        /**
+         * A visible button that takes no clicks; the caller picks the colours that show it.
+         */
+        public static ActionButtonState disabled(String text, int textColor, int backgroundResId) {
+            return new ActionButtonState(true, text, textColor, backgroundResId, false);
+        }
+
+        /**
+         * No button at all, and no space kept for it.
+         */
+        public static ActionButtonState hidden() {
+            return HIDDEN;
+        }
+
+        /**
+         * Puts this look on the view. A visible look asks for visibility last, so a hidden button
+         * does not come back with its old look; a hidden one leaves the other parts alone.
+         */
+        public void applyTo(NaviPoiController view) {
+            if (!visible) {
+                view.setActionButtonVisibilityAsync(View.GONE);
+                return;
+            }
+            view.setActionButtonTextColorAsync(textColor);
+            view.setActionButtonBackgroundAsync(backgroundResId);
+            view.setActionButtonClickableAsync(clickable);
+            view.showActionButtonTextAsync(text);
+            view.setActionButtonVisibilityAsync(View.VISIBLE);
+        }
+    }
+
 
     void highLightFavoriteMarker(Marker marker, boolean highlight);
 
     void hideCityActivityCard();
-
-    void setActionButtonBackgroundAsync(int resId);
 
     String getOverlayUid();
 
@@ -181,8 +254,6 @@
 
     void setBtnVisibleInNaviNotContainOverviewBtn(boolean visible);
 
-    void setActionButtonTextColorAsync(int textColor);
-
     void highlightViaMarker(Marker marker);
 
     void showCityActivityLayer();
@@ -199,8 +270,6 @@
 
     void setSceneStatus(String status, boolean reset);
 
-    void setActionButtonClickableAsync(boolean isEnable);
-
     void hideSearchCenterLayer();
 
     String getRoadTripLayerUid();
